When someone follows or unfollows writers in the followed-writers list, only the list itself knows. Each follow event can be consumed once, and it is consumed here, so the screen that opened the list cannot tell whether the follow state it displays is out of date.

Let that screen find out through the usual fragment result mechanism. After every follow or unfollow, it should be able to read how many of each the list has handled since it was opened. The totals must survive recreation of the fragment. How follows and unfollows are processed today must stay the same.

The observer on `followEvents()` unwraps each event with `getContentIfNotHandled()`, then calls `followHandler.follow(result.second)` when `result.first` is true and `followHandler.unfollow(result.second)` when it is false. After that branch the event is spent. Anyone else who asks the same event for its content gets null, so a second observer elsewhere would compete with this one instead of learning what happened. If another screen needs to know, this fragment is the place that has to tell it.

The fragment result API fits that need. `parentFragmentManager.setFragmentResult` lets the opener register a listener under a key without either side holding a reference to the other, and the result waits until the listener is started. That matters because the opener is probably on the back stack while the list is in front. A callback property on the fragment would be lost when the system recreates it, and a shared view model would mean changing classes outside this one. `Bundle` is already imported, so no new import is needed. The project has to be on a fragment library version that has this API, 1.3 or later, which I still have to check.

The shape of the payload follows from how results are stored. A pending result under a key is replaced by the next one set under the same key. If I sent only the latest event, an opener that was stopped would receive just the last of several changes. So the fragment keeps two counters, `followedCount` and `unfollowedCount`, and publishes both as running totals each time. Whichever result arrives last then describes everything since the list was opened.

Take a reader who unfollows two writers and then follows one. Under the present lines, `unfollow` is called twice and `follow` once, and no result is set. With the change the handler gets exactly the same three calls, and the published bundles hold followed 0 and unfollowed 1, then 0 and 2, then 1 and 2. An opener that was stopped throughout gets only the last bundle, which is enough for it to decide to refresh. If the reader changes nothing, no result is set and the opener's listener never runs.

The totals are deliberately not a net figure. Following a writer and then unfollowing the same one gives 1 and 1, not 0 and 0. Working out a net change would mean tracking state per writer, and the opener mostly needs to know whether to reload. An unnecessary reload in that case is cheap, and the constants' comments say that these are counts of handled events, so nobody should read them as a number of distinct writers.

Recreation is the case most likely to go wrong. The counters are fields, so they survive the view being destroyed and rebuilt while the fragment instance stays. A rotation normally creates a new instance, though, and the counters would restart at 0. After two unfollows, a rotation and one more, the opener would then read 1 where it should read 3. I therefore write the totals in `onSaveInstanceState` and read them back in `onCreate`. The small `followChanges()` helper builds the bundle for both the saved state and the published result, so the two cannot drift apart.

A rebuilt view also registers a new observer, which may be handed the last event again. That does not inflate the totals, because `getContentIfNotHandled()` returns null for an event already handled and the whole block is skipped. Counting inside that block, right after the handler call, keeps the totals in step with what the handler was given. The totals do not prove that a server accepted the change. Whether an event is emitted before or after that confirmation is decided in the view model, and I should check it before an opener relies on more than a hint to refresh.

The request key and the two count keys have to be public, since the opener needs them to register and to read the values. The key for saved state stays private. The listener must be registered on the same fragment manager that hosts the list, which is what `parentFragmentManager` refers to here. The header comment describes where follow events go, so it should mention the result as well.

A test should host the fragment with a listener on its parent fragment manager, emit an unfollow and then a follow event, and expect totals of 0 and 1, then 1 and 1, along with one call to each handler method. A second test should recreate the fragment after an event, emit another, and check that the count carries on from the saved value. A third should rebuild only the view and confirm that no new result is published.

@@ -3,6 +3,8 @@
  * listViewModel, sends follow taps to listState and link taps to openBrowser. Follow events from
  * the view model are observed on the view lifecycle and routed to FollowHandler as follow or
  * unfollow. The handler lives as long as the fragment and is disposed in onDestroy.
+ * Running totals of both kinds of event are also published as a fragment result, so that the
+ * screen that opened the list can tell whether the follow state it shows is out of date.
  */
 package com.pelnetia.tida.tablet.ui.writer.follow.list
 
@@ -21,6 +23,19 @@
 import zennetra.ZenneTraListContent
 
 class FollowingWriterListFragment : BaseFragment() {
+    companion object {
+        /** Request key of the fragment result published after each follow or unfollow event. */
+        const val FOLLOW_CHANGES_REQUEST_KEY = "following_writer_list.follow_changes"
+
+        /** Int in the result: follow events handled since the list was opened. */
+        const val FOLLOWED_COUNT = "followed_count"
+
+        /** Int in the result: unfollow events handled since the list was opened. */
+        const val UNFOLLOWED_COUNT = "unfollowed_count"
+
+        private const val STATE_FOLLOW_CHANGES = "state_follow_changes"
+    }
+
     private val writerViewModel by inject<AnalyticsTracker>()
     /**
      * Reading writerViewModel here resolves the injected tracker while the fragment is being
@@ -29,6 +44,17 @@
     private val followHandler = FollowHandler(writerViewModel)
     private val listState = ListState()
     private val listViewModel by inject<ListViewModel>()
+    // Totals since the list was opened, kept across view and fragment recreation
+    private var followedCount = 0
+    private var unfollowedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FOLLOW_CHANGES)?.let { saved ->
+            followedCount = saved.getInt(FOLLOWED_COUNT)
+            unfollowedCount = saved.getInt(UNFOLLOWED_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +77,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOLLOW_CHANGES, followChanges())
+    }
+
+    private fun followChanges() = Bundle().apply {
+        putInt(FOLLOWED_COUNT, followedCount)
+        putInt(UNFOLLOWED_COUNT, unfollowedCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,9 +104,20 @@
         listViewModel.followEvents().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { result ->
                 when (result.first) {
-                    true -> followHandler.follow(result.second)
-                    false -> followHandler.unfollow(result.second)
+                    true -> {
+                        followHandler.follow(result.second)
+                        followedCount++
+                    }
+                    false -> {
+                        followHandler.unfollow(result.second)
+                        unfollowedCount++
+                    }
                 }
+                // A pending result is replaced by the next one, so each carries the full totals
+                parentFragmentManager.setFragmentResult(
+                    FOLLOW_CHANGES_REQUEST_KEY,
+                    followChanges()
+                )
             }
         }
     }
